When the activity pauses, every listener waiting for a person lookup or for a load served from the database is dropped without ever being called. If the user comes back, the screen that asked keeps waiting for an answer that never comes, and a lookup result that arrives meanwhile is only logged. Requests cut short by a pause should be answered after the next resume. For the same reason, lookups and database-backed loads requested while paused should wait for the resume instead of running at once. Listeners waiting for a server refresh or an unread load behave as today.

Today onPausing does two things: it clears pendingDbRefreshes and pendingLookups. The comment above it says so plainly. The listeners are dropped without a call. A LookUpTask that finishes later finds no entry for its request ID and its result is only logged. There is no way back for those listeners. Nothing records which person IDs a lookup was for, so the repository could not repeat the work even if it wanted to. A caller that showed a spinner while waiting for onPersonsLoaded keeps it forever once the user switches away and returns.

The lists behave differently today. pendingRefreshes and pendingLoads survive a pause untouched and are notified whenever their refresh completes. Only the two lists fed by the database path and by lookups are emptied. So the intent of the pause handling seems to be this: database reads and lookups should not deliver into a paused screen. That intent is reasonable. The gap is that nothing makes up for it afterwards.

The change keeps that intent and adds the missing half. On pause, the affected listeners are set aside instead of discarded. On resume, the work is issued again for them. I cannot hook the delivery of the stale results, because LookUpResultCallback and RefreshFromDbTask live elsewhere. They look listeners up in pendingLookups and pendingDbRefreshes by themselves. So the only way to keep the results out of a paused screen and still answer later is to run the work again after resume.

For lookups this needs the gaia IDs of each request. I keep them in a second map, keyed by the same request ID as pendingLookups. LookUpResultCallback removes entries only from pendingLookups, so the ID map would otherwise keep stale entries for answered requests. Each new lookup therefore first trims the ID map to the keys still present in pendingLookups, and a pause clears it entirely. That bounds its size by the number of lookups issued since the last pause. The stored list is a copy, so a caller that reuses its list cannot change what gets reissued. The LookUpTask itself still receives the caller's list, as it does now.

I considered wrapping each callback in a listener object that carries its IDs and storing that in pendingLookups. That would avoid the second map. But pendingLookups is read from outside as a map of plain PersonsLoadedListener. I would also need to implement the whole listener interface, which I only know through onPersonsLoaded. A parallel map is less clever but touches no contract.

On pause, the pending lookups are moved into a suspended list in request-ID order. Request IDs grow with each call, so sorting them keeps the order in which the lookups were asked. Iterating the HashMap directly would not guarantee that order. For this sort I need java.util.Collections. The database listeners are appended to their own suspended list. I append rather than replace in both cases, so two pauses without a resume in between lose nothing.

On resume, each suspended lookup is enqueued again through the same path lookUpPersons uses, so it gets a fresh request ID. Each suspended database listener goes back through dispatchLoad as a non-forced loadPersons call. That is exactly how it entered pendingDbRefreshes in the first place: only loadPersons with refresh false and stored data puts listeners there. Replaying through dispatchLoad also re-checks hasPersonData. If the stored data has gone away in the meantime, the listener falls through to the server branch. That branch still dedups the refresh task through isPending, so several replayed listeners start at most one RefreshAllPersonsTask. On the database side, the existing isPending check on "RefreshAllPersonFromDbTask" means all replayed listeners share one DB task. If a DB task from before the pause is still queued, it simply serves them.

A pause that ends in a resume is not the only window, though. Between onPausing and onResumed, a fresh lookUpPersons would still run immediately and could deliver into the paused screen. A loadPersons that takes the database branch would do the same. That is exactly what the pause is meant to prevent, so I add a paused flag. It is set in onPausing and cleared in onResumed after the refresh check, just before the replay. While it is set, lookUpPersons puts the request straight into the suspended lookups. loadPersons with refresh false and stored data puts the listener into the suspended database list. Both are then served on resume like the interrupted ones. Forced loads and loads without stored data still go to the server branch immediately, and refreshPersons is untouched. Those paths feed pendingRefreshes and pendingLoads, which a pause never cleared. I keep the deferral narrow so that nothing but the two paths already handled by the pause changes.

Take an example. The first lookUpPersons call passes ["a", "b"] and gets request ID 0. The activity pauses before the result arrives. Today the listener is gone, and when the task returns with ID 0, LookUpResultCallback finds nothing and logs an error; the listener is never called. Under the new code the pause moves ["a", "b"] and the listener aside. The task for ID 0 still returns and is still only logged. On resume a new LookUpTask is enqueued with ID 1 for ["a", "b"], and the listener receives that result.

A second example. loadPersons(listener, false) is called while person data is stored, but only after onPausing. Today the listener lands in pendingDbRefreshes, a DB task is enqueued if none is pending, and the listener is called while the screen is paused. Under the new code nothing is enqueued then. On resume the listener is dispatched as a non-forced load and is called once the DB task finishes.

Some edge cases. If onResumed runs without a prior pause, as on first start, both suspended lists are empty and the replay does nothing. If the activity is torn down after a pause and never resumes, the suspended listeners are simply released with the repository, which is no worse than today. The replay copies each suspended list and clears it before dispatching. Anything that re-enters during dispatch therefore lands in the live lists and never in the list being walked. The refresh check in onResumed keeps its place and its condition; the replay comes after it.

Several comments need mending. The comment in onPausing now says the listeners are set aside and served on resume, while a result arriving in between is still only logged. The comment in onCreate names lookUpPersons as the place the tasks are enqueued. They now go through the shared lookup helper, so I reword it to refer to lookup tasks in general. The per-call ID comment moves along with the code it describes.

A test should pin down several things. A lookup pending at pause is reissued on resume with the same IDs and a new request ID. The listener of a lookup pending at pause is not called for the old request ID. A lookup or a database-backed load issued while paused enqueues nothing until resume. Several replayed database listeners share one DB task. Lookups suspended together are reissued in the order they were asked. A forced load while paused still starts the server refresh immediately.

@@ -7,6 +7,7 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +31,18 @@
      */
     final Map<Integer, PersonsLoadedListener> pendingLookups = new HashMap<>();
 
+    /**
+     * Person IDs of the pending lookups, indexed by request ID, so a lookup interrupted by a pause
+     * can be issued again on resume. Entries of answered requests are pruned on the next lookup and
+     * the map is emptied on pause.
+     */
+    private final Map<Integer, List<String>> pendingLookupIds = new HashMap<>();
+
+    /**
+     * Lookups that were pending at pause or were asked for while paused, issued on next resume.
+     */
+    private final List<SuspendedLookup> suspendedLookups = new ArrayList<>();
+
     private ConvoEventSink taskQueue;
 
     /**
@@ -48,6 +61,12 @@
     final List<PersonsLoadedListener> pendingDbRefreshes = new ArrayList<>();
 
     /**
+     * Callbacks that were waiting for a database refresh at pause, or asked for one while paused;
+     * they are loaded again on next resume.
+     */
+    private final List<PersonsLoadedListener> suspendedDbRefreshes = new ArrayList<>();
+
+    /**
      * Pending callbacks, notified on next server refresh.
      */
     final List<PersonsLoadedListener> pendingRefreshes = new ArrayList<>();
@@ -67,6 +86,12 @@
      * ID of the next lookup request.
      */
     private int nextRequestId = 0;
+
+    /**
+     * True between onPausing and the next onResumed; lookups and database loads asked for in
+     * this window wait for the resume.
+     */
+    private boolean paused = false;
 
     /**
      * The dispatcher calls the lifecycle methods; the task queue is null until onCreate and the
@@ -81,7 +106,7 @@
     @Override
     public void onCreate(Context context, Injector injector, Bundle savedInstance) {
         this.taskQueue = injector.getInstance(ConvoEventSink.class);
-        // Uses the same name as the tasks enqueued in lookUpPersons, so their results reach
+        // Uses the same name as the tasks enqueued for lookups, so their results reach
         // pendingLookups.
         this.taskQueue.registerCallback("LookUpTask", new LookUpResultCallback(this));
         this.accountIdProvider = injector.getInstance(SettingsStore.class);
@@ -99,27 +124,48 @@
         if (RpcRefreshTimes.shouldRefresh(activity, accountId, RefreshCategory.CONTACTS)) {
             startRefreshAllTask();
         }
+        paused = false;
+        resumeSuspendedRequests();
     }
 
     @Override
     public void onPausing() {
-        // Listeners waiting here are dropped without a call; a lookup result that arrives later
-        // finds no entry and is only logged.
-        pendingDbRefreshes.clear();
-        pendingLookups.clear();
+        // Listeners waiting here are set aside and served again on next resume; a lookup result
+        // that arrives in between finds no entry and is only logged.
+        paused = true;
+        suspendPendingRequests();
     }
 
     @Override
     public void lookUpPersons(List<String> gaiaIds, PersonsLoadedListener callback) {
+        if (paused) {
+            // Lookups asked for while paused are issued on next resume, so no result reaches the
+            // listener while paused.
+            suspendedLookups.add(new SuspendedLookup(new ArrayList<>(gaiaIds), callback));
+            return;
+        }
+        enqueueLookup(gaiaIds, callback);
+    }
+
+    private void enqueueLookup(List<String> gaiaIds, PersonsLoadedListener callback) {
+        // Drops the IDs of requests that have been answered since.
+        pendingLookupIds.keySet().retainAll(pendingLookups.keySet());
         // IDs increase per call and key pendingLookups; the task returns the ID in its result so
         // the listener can be found.
         final int requestId = nextRequestId++;
         pendingLookups.put(requestId, callback);
+        pendingLookupIds.put(requestId, new ArrayList<>(gaiaIds));
         taskQueue.enqueue(new LookUpTask(this, "LookUpTask", gaiaIds, requestId));
     }
 
     @Override
     public void loadPersons(PersonsLoadedListener listener, boolean refresh) {
+        if (paused && !refresh && WhosDownPreferences.hasPersonData(activity, accountId)) {
+            // A load that would be served from the database waits for the next resume, like the
+            // database loads interrupted by the pause.
+            suspendedDbRefreshes.add(listener);
+            return;
+        }
         dispatchLoad(listener, refresh, pendingDbRefreshes, pendingRefreshes);
     }
 
@@ -153,6 +199,41 @@
         }
     }
 
+    /**
+     * Moves the listeners waiting for a lookup or a database refresh aside, so none of them is
+     * called while paused and each is served once more on next resume.
+     */
+    private void suspendPendingRequests() {
+        final List<Integer> requestIds = new ArrayList<>(pendingLookups.keySet());
+        // Request IDs grow with each call, so sorting keeps the order the lookups were asked in.
+        Collections.sort(requestIds);
+        for (final Integer requestId : requestIds) {
+            suspendedLookups.add(new SuspendedLookup(pendingLookupIds.get(requestId),
+                    pendingLookups.get(requestId)));
+        }
+        pendingLookups.clear();
+        pendingLookupIds.clear();
+        suspendedDbRefreshes.addAll(pendingDbRefreshes);
+        pendingDbRefreshes.clear();
+    }
+
+    /**
+     * Serves the listeners set aside while paused: each lookup is issued again under a new request
+     * ID, and each database load is dispatched again as a load without forced refresh.
+     */
+    private void resumeSuspendedRequests() {
+        final List<SuspendedLookup> lookups = new ArrayList<>(suspendedLookups);
+        suspendedLookups.clear();
+        for (final SuspendedLookup lookup : lookups) {
+            enqueueLookup(lookup.gaiaIds, lookup.listener);
+        }
+        final List<PersonsLoadedListener> dbRefreshes = new ArrayList<>(suspendedDbRefreshes);
+        suspendedDbRefreshes.clear();
+        for (final PersonsLoadedListener listener : dbRefreshes) {
+            dispatchLoad(listener, false, pendingDbRefreshes, pendingRefreshes);
+        }
+    }
+
     @Override
     public boolean isContactsAvailable(boolean defaultValue) {
         // Null until a database or server refresh has completed.
@@ -211,4 +292,17 @@
     static void logMessage(int level, String message) {
         LogUtil.logAtLevel(TAG, level, message, null);
     }
+
+    /**
+     * A lookup held back by a pause, with the person IDs needed to issue it again.
+     */
+    private static final class SuspendedLookup {
+        final List<String> gaiaIds;
+        final PersonsLoadedListener listener;
+
+        SuspendedLookup(List<String> gaiaIds, PersonsLoadedListener listener) {
+            this.gaiaIds = gaiaIds;
+            this.listener = listener;
+        }
+    }
 }
